Reading or setting every consent choice in ConsentParametersView creates several temporary lists on each call. The container's children are copied, the sections are copied out of that, and reading adds a list of lists before the final result. This is wasted work on the main thread, and it grows with the number of child views. Both bulk operations should visit the children once and allocate nothing beyond the list that is returned. Results must stay as they are: the same choices in the same order, null when the container is missing, and other child views ignored.

The two bulk operations, getAllConsentChoices and setAllConsentChoices, start in the same way. Each takes the children of sectionsContainer, calls toList on them, and then runs mapNotNull to keep only the views that are ConsentSectionView. So before any section is asked for anything, two lists exist: one with every child and one with only the sections. Neither list leaves the function.

The read path goes further. It runs a second mapNotNull over the sections, which builds a list whose elements are themselves lists of choices, and then flatten copies all of those into one more list. Only that last list is useful to the caller. The intermediate ones are garbage as soon as the function returns, and the child and section references are walked again at each stage.

Take a container with five children: a plain TextView, a section holding 2 choices, a divider view, a section that returns null, and a section holding 3 choices. Under the present lines, getAllConsentChoices builds a list of five views, then a list of three sections, then a list of two choice lists, and finally the result of 5 choices. With a single pass it creates one ArrayList, adds 2 choices, skips the null, adds 3 choices, and returns the same 5 in the same order.

For setAllConsentChoices on that same container, the present lines build the list of five views and the list of three sections only to call setSectionChoice three times. The new version makes the same three calls in the same order, with the same value, and builds no list at all. None of these lists is large, so I expect a modest gain per call, but the work is pure overhead and it sits in the code that touches views.

The simplest fix would be to drop toList and filter the children sequence lazily. That removes the copies, but it still creates sequence and iterator objects, and the type test would remain written out in both functions. A loop over childCount with getChildAt needs none of those objects. I put it in one private helper, forEachSection, and make the helper inline so that the lambda passed to it costs no function object either. It also leaves a single place that decides which children count as sections.

Another option is to keep the sections in a field after binding. I decide against it, because sections may well be added to the container after the layout is inflated, and a stored list would then be out of date unless something refreshed it. Reading the container on each call keeps the present behaviour, where whatever is attached at that moment is what gets read or written.

The missing container needs care, because the two functions answer it differently: the read returns null and the write does nothing. A helper that handled the null itself would hide the difference between a missing container and an empty one. So forEachSection takes a non-null container, and each function leaves early on its own terms. An empty container still gives an empty list from getAllConsentChoices, as flatten gives today, and a null from one section still contributes nothing.

There is one subtle difference in how the children are visited. Today toList takes a snapshot, so a section that changed the container while being handled would not affect the rest of the walk. An indexed loop reads the container live. If a child were removed midway, later children would shift down by one index and one of them could be missed; an index past the end is harmless, since getChildAt returns null there and the type test rejects null. I take it that setSectionChoice and the section's getAllConsentChoices only touch the section's own contents, which is very probably so, but that should be checked in ConsentSectionView before this goes in.

Nothing changes for callers. ConsentRootView holds this view in a nullable ConsentParametersView field, and both public signatures stay as they are, including the nullable list as return type. The children import has no remaining use once both functions go through the helper, so it goes away. The description at the top of the file still holds, but it should also say that the two operations share one pass that makes no copy, so that nobody brings the copies back by accident.

A test should pin down the observable behaviour rather than count allocations. It should fill the container with a mix of sections and other views, and check that the choices come back in child order, that a section returning null is skipped, and that an empty container gives an empty list. For the write, it should check that every direct section receives the given ConsentValue exactly once and that a section nested one level deeper receives nothing, since the comment in setAllConsentChoices promises that limit.

@@ -3,7 +3,8 @@
  * keeps references to the title, vendor text, buttons and sections container found in it. Consent
  * choices are read and written in bulk by walking the direct children of that container and acting
  * only on those that are ConsentSectionView. Children of any other type are skipped. Both bulk
- * operations do nothing when the container ID was not found.
+ * operations share one indexed pass over the children, which makes no copy of them, and do nothing
+ * when the container ID was not found.
  */
 package com.welvelia.android.lordatia.views
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import com.welvelia.android.lordatia.R
 import com.welvelia.android.lordatia.model.ConsentChoice
 import com.welvelia.android.lordatia.model.ConsentValue
@@ -61,6 +61,24 @@
     }
 
     /**
+     * Run [action] on each direct [ConsentSectionView] child of [container], in child order.
+     *
+     * Children are read by index and the function is inlined, so a pass allocates neither a list
+     * nor an iterator. [action] must not add children to or remove children from [container].
+     */
+    private inline fun forEachSection(
+        container: LinearLayout,
+        action: (ConsentSectionView) -> Unit
+    ) {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is ConsentSectionView) {
+                action(child)
+            }
+        }
+    }
+
+    /**
      * Get a list of all [ConsentChoice]
      *
      * @return List of all [ConsentChoice]
@@ -69,16 +87,14 @@
         // Returns null when the container is missing. Otherwise it joins each section's choices in
         // child order and drops sections that return null, so sections holding 2 and 3 choices
         // give one list of 5.
-        return sectionsContainer?.let {
-            val sectionsViews = it.children
-                .toList()
-                .mapNotNull { view ->
-                    return@mapNotNull if (view is ConsentSectionView) view else null
-                }
-            sectionsViews.mapNotNull { section ->
-                return@mapNotNull section.getAllConsentChoices()
-            }.flatten()
+        val container = sectionsContainer ?: return null
+        val choices = ArrayList<ConsentChoice>()
+        forEachSection(container) { section ->
+            section.getAllConsentChoices()?.let { sectionChoices ->
+                choices.addAll(sectionChoices)
+            }
         }
+        return choices
     }
 
     /**
@@ -87,15 +103,9 @@
     fun setAllConsentChoices(value: ConsentValue) {
         // Passes the same value to every direct ConsentSectionView child through setSectionChoice.
         // Views nested deeper than one level are not reached.
-        sectionsContainer?.let {
-            val sectionsViews = it.children
-                .toList()
-                .mapNotNull { view ->
-                    return@mapNotNull if (view is ConsentSectionView) view else null
-                }
-            sectionsViews.forEach { section ->
-                section.setSectionChoice(value)
-            }
+        val container = sectionsContainer ?: return
+        forEachSection(container) { section ->
+            section.setSectionChoice(value)
         }
     }
 }
